The floating hint is painted in the same color whether it sits over the empty field as a prompt or is collapsed above it as a small label. The color follows the view's drawable state, but that state does not say whether the hint is expanded or collapsed. An unfocused empty field and an unfocused filled field therefore cannot be styled differently.

Let callers optionally give the collapsed label its own state-aware color. While the hint moves, its color should pass gradually from one to the other. Layouts that do not set this color must look exactly as they do today.

The hint color is settled in two steps. `drawableStateChanged` resolves `hintTextColor` against `drawableState` and stores the result in `currentHintTextColor`, with `Color.BLACK` as the fallback. `updateUnderlineGradient` then takes `currentHintTextColor` as it stands and uses it for the gradient shader on `hintPaint`. Neither step looks at `mCurrentFraction`, although `setExpansionFraction` records there how far the hint is expanded. That is the gap: the position of the label is known, but it never reaches the color.

A `ColorStateList` alone cannot close this gap. It can tell a focused field from an unfocused one, but an empty unfocused field and a filled unfocused field probably present the same state set. Suppose `hintTextColor` resolves to `0xFF888888` and the field is 500 px wide. At fraction 1 the shader is solid grey up to 400 px and then fades out. At fraction 0 it is built from the same grey, so the small label above a filled field looks as faint as the prompt over an empty one.

I add a nullable `collapsedHintTextColor` beside `hintTextColor`. Its setter refreshes the drawable state, so the value is resolved in `drawableStateChanged` together with the existing color. The resolved value goes into a private `currentCollapsedHintTextColor`. If the property is null, or if its list has no entry for the current state, the fallback is `currentHintTextColor`. I prefer that to black, because a label with an incomplete list should look like the rest of the hint. `currentHintTextColor` keeps its meaning as the resolved `hintTextColor`, because other code may read it.

With `collapsedHintTextColor` set to opaque black and the same grey for `hintTextColor`, fraction 1 still gives `0xFF888888` and fraction 0 now gives `0xFF000000`. With the property left null, both resolved colors are equal. `updateUnderlineGradient` then uses `currentHintTextColor` directly and does not call the evaluator at all. That makes the promise for existing layouts easy to check, since the color is the same integer at every fraction.

I considered two other approaches. One is an extra drawable state for the collapsed position, in the way the error state has its own attribute. It would need a new resource attribute, and the color would jump at one moment instead of following the movement. The other is to switch between the two colors at some threshold fraction, which also jumps. The fraction already runs from 0 to 1, so blending by it keeps the color in step with the label. `ArgbEvaluator` from the platform does this for packed colors, including alpha, and needs no new dependency.

The blended color depends on the fraction, so the shader has to be refreshed whenever the fraction changes. I call `updateUnderlineGradient` in `setExpansionFraction`, right after `mCurrentFraction` is assigned. The function already compares width and color with `gradientWidth` and `gradientColor`, so without a separate color the extra call builds no new shader. With one, a new `LinearGradient` is created on each frame where the color differs. I accept that cost, because the movement is probably short and only layouts that opt in pay for it. The `width != null` check still covers calls made before the field has a width.

Focus and error changes need no special handling. Both colors are resolved in the same `drawableStateChanged` call, and the gradient is refreshed there afterwards. A caller who wants the collapsed label to turn red on error has to put that state into the new list too, because a list that resolves for every state never reaches the fallback. `DolyameSmartInputLayout` calls `updateHintExpansion(false)` on this layout, and that signature does not change.

A test should lay the view out with two clearly different colors and draw it into a bitmap. It should check the label's color for an empty unfocused field and for a filled unfocused one. A second case should leave the new property null and expect the `hintTextColor` value in both positions. A third should use a list without an entry for the current state and expect that same fallback. Finally, setting the property back to null on a collapsed label should restore the shared color.

@@ -10,6 +10,7 @@
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview.notsmartfields
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -207,6 +208,21 @@
             refreshDrawableState()
         }
 
+    /**
+     * Color of the hint while it is collapsed above the field. Null, the default, keeps
+     * hintTextColor for both positions. Between the positions the two colors are blended by the
+     * current fraction.
+     */
+    var collapsedHintTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Resolved in drawableStateChanged, in the same way as hintTextColor.
+            refreshDrawableState()
+        }
+
+    private var currentCollapsedHintTextColor = Color.BLACK
+    private val hintColorEvaluator = ArgbEvaluator()
+
     var drawUnderline: Boolean = true
         set(value) {
             if (field == value) {
@@ -259,6 +275,8 @@
      */
     private fun setExpansionFraction(fraction: Float) {
         mCurrentFraction = fraction
+        // The hint color may depend on the fraction; the call does nothing when it has not changed.
+        updateUnderlineGradient()
 
         editText?.run {
             alpha = when {
@@ -427,6 +445,11 @@
         // Resolves against the merged state, which includes child focus and the error attribute,
         // with black as the fallback.
         currentHintTextColor = hintTextColor?.getColorForState(drawableState, Color.BLACK) ?: Color.BLACK
+        // Without a color of its own for this state, the collapsed label looks like the expanded
+        // hint.
+        currentCollapsedHintTextColor =
+            collapsedHintTextColor?.getColorForState(drawableState, currentHintTextColor)
+                ?: currentHintTextColor
         underline.run {
             paint.color = colors.getColorForState(
                 view.drawableState,
@@ -451,11 +474,20 @@
 
     /**
      * Builds hintPaint's shader: the hint color up to 80% of the field width, then fading to
-     * transparent at its edge. Width 500 fades from 400 to 500 px. It is skipped before layout
-     * (width 0) or when neither width nor color has changed.
+     * transparent at its edge. Width 500 fades from 400 to 500 px. The hint color is the collapsed
+     * one at fraction 0, the expanded one at fraction 1 and a blend in between. It is skipped
+     * before layout (width 0) or when neither width nor color has changed.
      */
     fun updateUnderlineGradient() {
-        val color = currentHintTextColor
+        val color = if (currentCollapsedHintTextColor == currentHintTextColor) {
+            currentHintTextColor
+        } else {
+            hintColorEvaluator.evaluate(
+                mCurrentFraction,
+                currentCollapsedHintTextColor,
+                currentHintTextColor
+            ) as Int
+        }
         val width = editTextBounds.width().takeIf { it != 0 }
         if (width != null) {
             if (width != gradientWidth || color != gradientColor) {
